Every login event carries only what its own caller puts in the map, so a value that belongs on all of them, such as the supplier, must be repeated at each call and is easily missed. Let the app set such values once for every later event, with the caller's own values winning.

Today trackEvent takes the caller's map, adds the "event" key when a name is given, and hands that same map to setStatData. LoginTracker keeps a context between calls but no event data, so nothing can be attached centrally. The presenter, the one-key click handler and the tracking adapter all call trackEvent on the shared instance, which makes that instance the natural owner of shared values.

I give the tracker a small set of common parameters and a setter, and merge them just before setStatData. Putting them straight into the caller's map would be shorter, but a map reused for another event would then keep stale common values and block newer ones. So I copy the common values into a fresh HashMap and lay the caller's entries on top. I reassign map to that copy so that the data passed on afterwards matches what is sent; the comment about the callback's failure log has to mention this.

Suppose supplier is to be "a" everywhere and a caller passes page "home" with the event name "login_ck". The present lines send page and event only. The new lines send supplier "a", page "home" and event "login_ck", while the caller's map gains just the event key, as before. If the caller's map already holds supplier "b", "b" is sent. With no common value set, the caller's own map goes through untouched, so existing calls send what they send now.

A null map with an empty event name needs care: it reaches the merge, so I check for null there and send the common values alone. A null map with a name still throws at map.put, as today. Events may come from several threads, so the store is a ConcurrentHashMap; it rejects null values, and I let a null value clear the key instead. Tests should pin down caller precedence, clearing a key, the null map, and that common values never leak into the caller's map.

@@ -13,7 +13,9 @@
 
 import app.core.login.base.net.CaptchaVerifyRequester;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginTracker {
     public static final String TAG = "LoginUpPointUtil";
@@ -25,6 +27,7 @@
     public static final String cost = "cost";
     public static final String elapse = "elapse";
     public Context context;
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     /**
      * The holder class creates the single instance when getInstance first loads it, relying on
@@ -53,6 +56,18 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets a value that every later event carries unless the event's own map has the same key. A
+     * null value clears the key.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
     public void trackEvent(String statType, String event, Map<String, Object> map) {
         try {
             if (context == null) {
@@ -61,8 +76,16 @@
             LoginStatParam loginStatParam = new LoginStatParam();
             if (!TextUtils.isEmpty(event)) {
                 // The caller's own map gains the "event" key, so the same map also reaches the
-                // callback's failure log.
+                // callback's failure log, or the merged copy made below does.
                 map.put("event", event);
+            }
+            if (!commonParams.isEmpty()) {
+                // Merged into a copy, so the caller's map does not pick up the common values.
+                Map<String, Object> merged = new HashMap<>(commonParams);
+                if (map != null) {
+                    merged.putAll(map);
+                }
+                map = merged;
             }
             loginStatParam.setStatData(map);
             loginStatParam.setStatType(statType);
